Four of the address layouts, variants 0, 2, 4 and 6, always treat the postal code as optional, and nothing lets a caller ask for more. A form that needs a postal code, for billing checks for instance, cannot insist on one without switching to a different layout. Let callers make the postal code required while keeping the layout they chose, including when they start from one of the presets. A layout without a postal code must not gain one, no other field may change, and existing callers must get the same lists as today.

An AddressFieldSpecs today has one input, variant, and fields() picks a list from that number alone. In the branches for variants 0, 2, 4 and 6 the PostalCode entry is built with a literal false. In the variant 3 and variant 5 branches it is built with a literal true. I read that Boolean as the required flag, which fits the way AddressLine1 carries true and AddressLine2 carries false. The type that receives it is defined elsewhere, so this reading is probable and worth a quick check.

The need follows from those literals. A form may want the field order of variant 2 and still refuse an empty postal code. Variant 5 happens to hold the same four fields with PostalCode at true, so a caller could swap 2 for 5. That trick has no counterpart for variant 0, which ends with AdministrativeArea named as Oblast. It would also make the variant number say something about the form instead of the layout.

I therefore want a second constructor property, requirePostalCode, which defaults to false and takes the place of the literal false in the PostalCode entries. Adding more variant numbers is the obvious alternative, but each optional layout would then need a twin. Unknown numbers also fall to the else branch, so any caller that passes one today would silently get a different list. A separate Boolean leaves the meaning of every existing number alone.

Changing the list after it is built is another possibility, but it would mean finding the PostalCode entry again and replacing it with one that carries true. That depends on what the entry type exposes for reading, while this class only ever constructs entries. Passing the value at construction is simpler, and it keeps each layout readable in one place.

The presets are built from a variant number only, so a constructor argument by itself would force their users back to raw numbers. I add withRequiredPostalCode(), which returns a new AddressFieldSpecs with the same variant and requirePostalCode set to true. It must not alter the receiver, because a preset is one shared instance and a change to it would reach every form that uses it. Both properties are vals, so this holds by construction.

Variants 2, 4 and 6 currently spell out the same four entries in three separate branches. With the option, each copy would need the same substitution, and missing one would make a layout ignore the setting without any error. I fold them into a single branch, 2, 4, 6, so that the option is applied once for all three. Their order and their other values stay as they are, and the numbers remain distinct on the instance because variant is still stored.

Take AddressFieldSpecs(2). Under the present lines fields() gives AddressLine1 with true, AddressLine2 with false, PostalCode with false and Locality with true. The new lines give the same list, because requirePostalCode is false by default. AddressFieldSpecs(2, true), or the preset for 2 followed by withRequiredPostalCode(), differs in one value only: PostalCode carries true. For AddressFieldSpecs(0, true), PostalCode likewise carries true, while the AdministrativeArea entry keeps its false.

The option has no effect on the remaining variants, and that is deliberate. Variant 1 has no PostalCode entry, and inventing one would put a postal field in front of people whose layout leaves it out. Variants 3 and 5 already carry true, and the else list matches variant 5 up to its SortingCode entry, so there is nothing to raise. The option can only make the field stricter: passing false never relaxes a layout that already requires the postal code. The class comment states this, since the name alone might suggest a switch that works both ways.

Compatibility needs one precaution. A Kotlin default value alone would leave Java code and already compiled callers without the constructor that takes a single Int, so I mark the constructor with JvmOverloads. Identity needs a word as well. The comment above the presets tells callers to compare variant, and that no longer distinguishes two instances that differ only in requirePostalCode, so it has to name both properties. Any code that stores just variant and rebuilds the object from it would lose the option, and that still has to be checked before such code starts using it.

A test should compare variants 0, 2, 4 and 6 with and without the option and pin down that only the PostalCode Boolean differs. It should also check that variants 1, 3, 5 and 7 give equal content either way, and that variant 1 still has no PostalCode entry. A last case should call withRequiredPostalCode() on a preset and then confirm that the preset itself still has requirePostalCode at false.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer variant to a fixed, ordered list of address field entries, and offers eight
+ * Maps an integer variant to an ordered list of address field entries. A second constructor
+ * argument can make the postal code required where the layout leaves it optional. Offers eight
  * preset instances, one for each variant from 0 to 7. Each call to fields() builds a new list, so
  * nothing is cached or shared between instances. Every entry pairs a FieldType with a Boolean.
  * Every entry except the two address lines also carries a value built from false and a NameType
@@ -10,8 +11,23 @@
 import com.stripe.android.uicore.address.FieldType
 import com.stripe.android.uicore.address.NameType
 
-// Address field layouts; each variant lists its fields in display order.
-class AddressFieldSpecs(@JvmField val variant: Int) : AddressFieldsProvider {
+/**
+ * Address field layouts; each variant lists its fields in display order.
+ *
+ * [requirePostalCode] makes PostalCode carry true in the layouts where it carries false by
+ * default (0, 2, 4 and 6). It never adds a PostalCode entry, so variant 1 is unaffected, and it
+ * never relaxes the remaining variants, which always carry true.
+ */
+class AddressFieldSpecs @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val requirePostalCode: Boolean = false,
+) : AddressFieldsProvider {
+    /**
+     * Returns the same layout with [requirePostalCode] switched on. The receiver is left as it is,
+     * so a preset such as [OPTIONAL_POSTAL] can serve as the starting point.
+     */
+    fun withRequiredPostalCode(): AddressFieldSpecs = AddressFieldSpecs(variant, true)
+
     /**
      * In every branch, AddressLine1 comes first with true and AddressLine2 second with false, and
      * Locality is always present with true. The branches differ only in which of PostalCode,
@@ -22,11 +38,11 @@
         // negative ones included, fall to the else branch.
         return when (variant) {
             // Variant 0 puts PostalCode before Locality and ends with AdministrativeArea named as
-            // Oblast, both with false.
+            // Oblast. PostalCode carries requirePostalCode, AdministrativeArea always false.
             0 -> listOf(
                 com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
                 com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
-                com.stripe.android.uicore.address.a(FieldType.PostalCode, false, com.stripe.android.uicore.address.b(false, NameType.Postal)),
+                com.stripe.android.uicore.address.a(FieldType.PostalCode, requirePostalCode, com.stripe.android.uicore.address.b(false, NameType.Postal)),
                 com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
                 com.stripe.android.uicore.address.a(FieldType.AdministrativeArea, false, com.stripe.android.uicore.address.b(false, NameType.Oblast)),
             )
@@ -37,12 +53,12 @@
                 com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
                 com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
             )
-            // Variants 2, 4 and 6 produce identical lists, with PostalCode carrying false and
+            // Variants 2, 4 and 6 share one layout, with PostalCode carrying requirePostalCode and
             // placed before Locality.
-            2 -> listOf(
+            2, 4, 6 -> listOf(
                 com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
                 com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
-                com.stripe.android.uicore.address.a(FieldType.PostalCode, false, com.stripe.android.uicore.address.b(false, NameType.Postal)),
+                com.stripe.android.uicore.address.a(FieldType.PostalCode, requirePostalCode, com.stripe.android.uicore.address.b(false, NameType.Postal)),
                 com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
             )
             // Variant 3 is the only layout with Locality ahead of PostalCode. Its postal entry
@@ -54,23 +70,11 @@
                 com.stripe.android.uicore.address.a(FieldType.PostalCode, true, com.stripe.android.uicore.address.b(false, NameType.Pin)),
                 com.stripe.android.uicore.address.a(FieldType.AdministrativeArea, true, com.stripe.android.uicore.address.b(false, NameType.State)),
             )
-            4 -> listOf(
-                com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-                com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
-                com.stripe.android.uicore.address.a(FieldType.PostalCode, false, com.stripe.android.uicore.address.b(false, NameType.Postal)),
-                com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
-            )
             // Variant 5 matches the else list, except that it stops before the SortingCode entry.
             5 -> listOf(
                 com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
                 com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
                 com.stripe.android.uicore.address.a(FieldType.PostalCode, true, com.stripe.android.uicore.address.b(false, NameType.Postal)),
-                com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
-            )
-            6 -> listOf(
-                com.stripe.android.uicore.address.a(FieldType.AddressLine1, true, null),
-                com.stripe.android.uicore.address.a(FieldType.AddressLine2, false, null),
-                com.stripe.android.uicore.address.a(FieldType.PostalCode, false, com.stripe.android.uicore.address.b(false, NameType.Postal)),
                 com.stripe.android.uicore.address.a(FieldType.Locality, true, com.stripe.android.uicore.address.b(false, NameType.City)),
             )
             else -> listOf(
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Each preset wraps the variant number its name stands for. Code that compares instances must
-     * compare variant, because this is not a data class and equality is by reference.
+     * Each preset wraps the variant number its name stands for and leaves requirePostalCode at
+     * false. Code that compares instances must compare variant and requirePostalCode, because this
+     * is not a data class and equality is by reference.
      */
     companion object {
         @JvmField val WITH_OBLAST = AddressFieldSpecs(0)
